Scripts have no way to switch a rail's collision on or off by itself. The flag can only be set as part of a complete box configuration, which also rewrites the sizes, offsets and columns and discards any collision layout. A script that briefly disables collision therefore loses the layout. Scripts should be able to change just the on/off state, with everything else on the rail left as it is.

The enabled flag is only written inside the mutation queued by the full configuration call. That mutation goes on to set the sizes, spacing and offsets, puts `rte_collision_columns` and then removes `rte_collision_layout` before storing the map. For a complete configuration this makes sense, because a layout that stayed behind would override the columns just written. For a script that only wants collision off for a moment, it is destructive. The script also has to supply every number again, and a wrong guess silently changes the box.

Take a rail with collision on and a layout of `1.5,0,-0.25,3,0.5,1`. Turning it off through the full configuration today leaves the flag false and the layout key gone, so turning it back on gives boxes built from the columns instead of that one box. With a dedicated `setEnabled(rail, false)`, the flag becomes false and the layout text stays in the custom configs. A later `setEnabled(rail, true)` then restores exactly what was there. If the flag is already false, `setEnabled(rail, false)` returns early from the mutation and writes nothing.

I considered letting the full configuration keep the layout when only the flag differs, but that changes what existing scripts get from it: today they can rely on the columns applying afterwards. A separate setter leaves that behaviour alone. It follows the same shape as the others: resolve the argument, return false if there is no rail, queue a mutation through `schedule`, and return true once it is queued. A true result therefore means the request was accepted, not that the flag changed. The comparison has to sit inside the mutation, because that runs against the freshest rail at the same positions, whose flag may differ from the one the script was holding.

Nothing new is needed for networking. As the header comment says, `schedule` marks data dirty and sends the update only when the settings' fingerprint changes. I expect the enabled flag to be part of that fingerprint, since it is a collision setting, but that is worth confirming. The header does need adjusting: it says every setter normalises or clamps its input, which is not true of a boolean. I also want a short comment where the layout is dropped, pointing to the narrower call. `RailCompat` passes itself to the column and layout setters behind a `!synthetic` check. It has no matching method for this yet as far as I know, so scripts would call the API class directly for now, and a wrapper can come separately.

A test should pin down that switching off and on again leaves the layout, the columns and all six numeric fields equal to their starting values. It should also check that asking for the state the rail already has sends no update, that an argument which is not a rail returns false, and that the full configuration still removes a stored layout.

@@ -1,10 +1,11 @@
 /*
  * Lets scripts change a rail's collision-box settings. Each public setter resolves its argument to
- * a Rail, normalises or clamps the input at once, and queues a mutation that compares the input
- * against the rail's current custom configs and collision fields before writing. schedule hands
- * that mutation to the class_310.method_1551() executor and applies it to the freshest rail found
- * at the same positions. It marks collision data dirty and calls PacketUpdateRail.sendUpdateC2S
- * only when a fingerprint of the settings has changed.
+ * a Rail, normalises or clamps any text or number input at once, and queues a mutation that
+ * compares the input against the rail's current custom configs or collision fields before writing.
+ * setEnabled touches only the on/off flag, while the other setters rewrite the columns, the layout
+ * or both. schedule hands that mutation to the class_310.method_1551() executor and applies it to
+ * the freshest rail found at the same positions. It marks collision data dirty and calls
+ * PacketUpdateRail.sendUpdateC2S only when a fingerprint of the settings has changed.
  */
 package cn.garvelio.rte.scripting.compat;
 
@@ -131,8 +132,28 @@
 			extra.setCollisionYOffset(clampedYOffset);
 			extra.setCollisionSideOffset(clampedSideOffset);
 			configs.put("rte_collision_columns", normalizedColumns);
+			// A layout left here would override the columns just written; setEnabled switches
+			// collision without dropping it.
 			configs.remove("rte_collision_layout");
 			extra.setCustomConfigs(configs);
+		});
+		return true;
+	}
+
+	/// Switches collision on or off for a rail and keeps its box sizes, offsets,
+	/// columns and layout.
+	public static boolean setEnabled(Object rail, boolean enabled) {
+		final Rail source = resolve(rail);
+		if (source == null) {
+			return false;
+		}
+		schedule(source, extra -> {
+			// Only the flag is compared and written, so switching off and on again brings back
+			// the same boxes.
+			if (extra.isCollisionEnabled() == enabled) {
+				return;
+			}
+			extra.setCollisionEnabled(enabled);
 		});
 		return true;
 	}
